Opening the order tag dialog a second time shows every tag twice. Each call to setData appends the configured tags to the list the dialog already holds, so the list grows on every call, and ticks or 其它 text from an earlier round stay on the old entries and can be committed again. If the stored config later has no order tags, the old list stays on screen. Each call to setData should show exactly the tags currently configured, all unticked, and an empty list when none are configured.

Today setData reads the service config from preferences, parses orderTag as a JSON string array, and adds one TagBean per name to mTags. It then builds a new OrderTagAdapter over mTags and sets it on the list. mTags is a field that is created once with the dialog and never emptied, so every call adds to what earlier calls left behind. The class comment even states this outright: each call appends to mTags again.

This matters because of how the dialog is used. The IM activity creates one OrderTagDialog and calls setData on it, probably each time the dialog is about to be shown. The first time, with the stored tags ["A","其它"], mTags holds two beans and the list shows two rows. On the second call it holds four beans, A, 其它, A, 其它. The new adapter wraps the same list, so four rows appear. If the user ticks both A rows, commit builds "A,A," and trims it to "A,A". That is a duplicate tag sent on to the listener.

The stale state is the worse half. The beans from the first round keep their isChecked flags and their else text. If the dialog was committed with A ticked, reopened and filled again, the first A row is still ticked, and a plain tap on commit sends "A" again without the user choosing anything. With 其它 the loop in onClick takes elseString from whichever ticked 其它 bean comes last. So old and new 其它 rows can also mix text from different rounds.

There is a third gap. When orderTag is empty or missing, setData does nothing at all. It neither clears mTags nor touches the adapter. A config that lost its tags after an earlier successful call leaves the old rows visible and committable. The existing comment claims an empty orderTag leaves the list without an adapter, and that is only true if no earlier call has loaded tags.

I want setData to rebuild the list from scratch on every call. I empty mTags first, then fill it from the config. If nothing was loaded, I set the list's adapter to null and return. Otherwise I bind a fresh OrderTagAdapter as before. New TagBean objects start unticked with no else text, so clearing the list also drops the old ticks and text. Setting a null adapter is a normal ListView call, and it matches what the comment already promises for the empty case.

I keep creating a new adapter rather than holding one and calling notifyDataSetChanged on it. That would need an adapter field and would depend on what OrderTagAdapter exposes beyond its constructor, which I would have to check. Rebinding a new adapter is what the code already does, costs little for a short tag list, and resets the list's scroll and view state along with the data. I also keep mTags as the same list object instead of assigning a new ArrayList. onClick reads from that field, and the adapter is handed that same list, so clearing it in place keeps the two in step.

To keep setData readable I move the preference read and the JSON parsing into a small private method that returns the tag names as an ArrayList of strings. An empty or missing orderTag gives an empty list. setData then only has to clear, fill and bind. The parsing itself stays as it is: the same preference file and key, the same Gson calls, the same TypeToken for a string array. The order of the tags is kept, and duplicate names inside the config are not filtered. That is the config's own content, not something this dialog caused.

Callers see no change in the API. setData keeps its name and signature, and the listener interface and commit logic are untouched. The only behaviour a caller notices is the point of the change: repeated calls no longer pile up rows or keep old selections. A config without tags now empties the list instead of leaving the previous one. The class comment and the mTags comment need updating, since both would otherwise describe appending.

With the new lines, the ["A","其它"] example gives two rows after any number of calls, both unticked. Tick A, commit, call setData again, and tap commit without ticking: no bean is checked, tagString has no comma, and the please-select message shows instead of a repeated "A". If the stored orderTag is then set to an empty string and setData runs, mTags becomes empty, the list loses its adapter, and commit again shows the please-select message.

A test should call setData twice with a fixed stored config and check that the adapter count equals the number of configured tags. It should tick a tag, call setData again, and check that no bean is checked and the commit shows the please-select message rather than calling the listener. It should also store a non-empty config, call setData, store an empty orderTag, call setData, and check that the list's adapter is null and mTags is empty. Finally it should tick 其它 after a refill and leave its text empty, to confirm the fill-in message still blocks the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick one or more order tags, read from the stored service config, and submit them
  * as one comma-joined string. Unlike the quick-reply dialog, the constructors load no data:
- * setData must be called to fill mTags and bind the list, and each call appends to mTags again.
+ * setData must be called to fill mTags and bind the list, and each call replaces mTags with a
+ * fresh, unticked copy of the stored tags.
  * The commit button checks the ticks, requires extra text when the 其它 tag is chosen, and reports
  * the result to OnOrderTagListener. The dialog ignores back presses and outside touches and never
  * dismisses itself, so closing it falls to the caller.
@@ -37,7 +38,8 @@
 
     /**
      * This is the same list handed to the adapter; onClick reads isChecked and getElseContent back
-     * from these beans on commit.
+     * from these beans on commit. setData empties it before refilling, so it only ever holds the
+     * tags of the latest call.
      */
     private ArrayList<TagBean> mTags = new ArrayList<>();
     private OnOrderTagListener mOnOrderTagListener;
@@ -82,23 +84,39 @@
     }
 
     public void setData() {
+        // Each call rebuilds the list from the stored config, so tags are not repeated and ticks or
+        // extra text from an earlier round do not carry over when the dialog is filled again.
+        mTags.clear();
+        for (String tag : readOrderTags()) {
+            mTags.add(new TagBean(tag));
+        }
+        // An empty or missing orderTag leaves the list without an adapter, so a commit then shows
+        // the please-select message.
+        if (mTags.isEmpty()) {
+            mOrderTagLv.setAdapter(null);
+            return;
+        }
+        OrderTagAdapter adapter = new OrderTagAdapter(getContext(), mTags);
+        mOrderTagLv.setAdapter(adapter);
+    }
+
+    private ArrayList<String> readOrderTags() {
+        ArrayList<String> tags = new ArrayList<>();
         // Reads the same preference key as the quick-reply dialog but takes the orderTag field,
         // which holds a JSON string array.
         String configString = PreferenceHelper.readString(getContext(), "service_config", "config", "");
         Gson gson = new Gson();
         ServiceConfigBean config = gson.fromJson(configString, ServiceConfigBean.class);
         String orderTag = config == null ? null : config.getOrderTag();
-        // An empty or missing orderTag leaves the list without an adapter, so a commit then shows
-        // the please-select message.
-        if (!TextUtils.isEmpty(orderTag)) {
-            String[] split = gson.fromJson(orderTag, new TypeToken<String[]>() {
-            }.getType());
-            for (String tag : split) {
-                mTags.add(new TagBean(tag));
-            }
-            OrderTagAdapter adapter = new OrderTagAdapter(getContext(), mTags);
-            mOrderTagLv.setAdapter(adapter);
+        if (TextUtils.isEmpty(orderTag)) {
+            return tags;
         }
+        String[] split = gson.fromJson(orderTag, new TypeToken<String[]>() {
+        }.getType());
+        for (String tag : split) {
+            tags.add(tag);
+        }
+        return tags;
     }
 
     @Override
